The filter bottom sheet cannot do its job today. Its selection and Done handler are private state that nothing outside can supply, so Done always reaches an empty handler and Reset never has a selection to clear.

A screen should be able to open the sheet with a title, a filled list, a current selection and a Done handler. It should also be able to report a tapped item, so that the old choice is unchecked and Reset lights up. Opening it twice must be harmless. A sheet the system recreates without this data should close rather than stay blank.

The sheet has the right pieces but no way in. `selectedItem` is a private var starting at null, and `onDoneClick` is a private var starting as an empty lambda. The title that Done reads has the same trouble. The click listener on `filterDone` delivers `title to selectedItem`, but with nothing supplied it hands a pair of nulls to a function that ignores it. Reset is just as idle, because `onResetClicked` only acts when `selectedItem` is not null.

The `isShown` flag tells the same story. It starts false, and `onDismiss` sets it to false again. That flag only makes sense if something raises it when the sheet opens, presumably so that a quick double tap does not show the sheet twice. So what is missing is the opening step, and it should take the title, the selection and the handler and raise the flag together.

I add a `show` overload on the fragment itself that takes all of these. The usual alternative is fragment arguments, but a function cannot go into a bundle in any sensible way, and I do not know that `MusicFilterItemUiModel` can either. Making the fields public would be shorter, but a caller could then set half of them, or change the selection without the Reset text following. One call that takes everything keeps the state consistent.

The list needs its rows too. The sheet keeps its own `FilterAdapter`, and I would rather not guess how rows get into it. The overload therefore takes a `fillList` function and hands it the adapter, so the caller fills it and connects its tap handling there with whatever the adapter offers. I prefer this to accepting an adapter from outside, because a screen that holds its adapter longer than the sheet lives could keep the old list view in memory. Which adapter calls a screen uses for this still has to be checked against the adapter.

The guard in `show` checks three things, each for its own reason. `isShown` covers a second call before the pending transaction has attached the fragment. `isAdded` covers the short time after dismissal when the flag is already false but the removal has not run, since showing the same instance then would fail. `isStateSaved` covers a call after the host has saved its state, when the inherited `show` throws. In all three cases the function returns false before touching any field, so a refused call cannot replace the handler of the sheet on screen.

Tapping needs a partner to Reset, and `selectItem` fills that role. It unchecks the former item and passes it to `updateItem`, then marks the new one, passes it on too and remembers it. I compare with `!==` rather than by equality. The models carry a mutable `isSelected`, so equality could depend on the very flag being changed. If the caller passes an equal but distinct object, unchecking the old one first and marking the new one second still ends with the new one marked.

The Reset colour is currently decided in two places: `setupButtons` sets the faded colour and perhaps overrides it with the accent, and `onResetClicked` sets the faded colour directly. A third place in `selectItem` would be one too many, so I put the rule in `renderResetState`. The condition is the one already used, accent only when a selection exists and its `isSelected` is true. On the reset path the selection now becomes null before the colour is set, because the colour is derived from it. `updateItem` still runs before that, as the comment on the function requires, and I reorder that comment to match.

A concrete case helps. Take the title "Genre" and an item A with `isSelected` true. Under the present lines there is no way to supply either, so `selectedItem` is null, Reset is faded and Done calls the empty lambda. Under the new lines, `show` stores both, Reset starts in the accent colour, and Done delivers ("Genre", A). If the user then taps B and the caller passes it to `selectItem`, A becomes false, B becomes true, and Done delivers ("Genre", B). After Reset, B is false, the text fades, and Done delivers ("Genre", null).

Recreation by the system is the awkward edge. After a configuration change the fragment is built afresh through its empty constructor, so the handler and selection are back at their defaults and the adapter is a new one. The user would face a blank sheet with a Done button that does nothing. In `onCreate`, a saved state combined with `isShown` being false identifies this, because an instance opened through the new overload has the flag raised. Such a sheet dismisses itself. This also applies to one opened through the inherited `show`, which has nothing to restore either, and the owning screen can open it again.

`selectItem` may be called when no view exists, for instance while `fillList` is still running. Touching the binding then would be unsafe, so it only repaints Reset when `view` is not null. Nothing is lost, because `setupButtons` applies the same rule when the view is created. A selection passed to `show` has its `isSelected` flag left as the caller set it, so an item that is not marked leaves Reset faded, in line with the existing condition.

One trait I leave alone on purpose. Reset already changes `isSelected` on the model at once, before Done is pressed, and `selectItem` works the same way. A user who swipes the sheet away therefore leaves the marks as last tapped, although the handler was not called. Rolling that back would need a notion of a confirmed selection and a decision about when Done confirms it, which is a separate behaviour. Done also still leaves closing to its handler.

Tests should pin down the contract a screen relies on. A first `show` returns true and a second before dismissal returns false, with the first handler still in place. Selecting B after A leaves only B marked, and Done receives the title with B, then with null after Reset. The Reset text should be accent after a selection and faded after Reset. Finally, recreating the host should leave no sheet on screen, and reopening after a completed dismissal should work on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists filter items in a vertical list with dividers under a title. Done passes
- * the title and the current selection to onDoneClick. Reset clears the selection and fades its own
- * text, while a selected item shows the Reset text in the theme accent. Every dismissal path
- * clears isShown.
+ * Bottom sheet that lists filter items in a vertical list with dividers under a title. The owner
+ * opens it with show and reports taps with selectItem. Done passes the title and the current
+ * selection to onDoneClick. Reset clears the selection and fades its own text, while a selected
+ * item shows the Reset text in the theme accent. Opening sets isShown and every dismissal path
+ * clears it.
  */
 package com.beldarex.presentation.ui.music.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +39,37 @@
     private var selectedItem: MusicFilterItemUiModel? = null
     private var onDoneClick: (Pair<String?, MusicFilterItemUiModel?>) -> Unit = {}
 
+    /**
+     * Opens the sheet. fillList receives the adapter of the list, to fill it and to connect taps to
+     * selectItem. Returns false and changes nothing when the sheet is already open, is still being
+     * removed, or the manager has already saved its state.
+     */
+    fun show(
+        manager: FragmentManager,
+        title: String,
+        selectedItem: MusicFilterItemUiModel?,
+        fillList: (FilterAdapter) -> Unit,
+        onDoneClick: (Pair<String?, MusicFilterItemUiModel?>) -> Unit
+    ): Boolean {
+        if (isShown || isAdded || manager.isStateSaved) return false
+
+        this.title = title
+        this.selectedItem = selectedItem
+        this.onDoneClick = onDoneClick
+        fillList(filterAdapter)
+        isShown = true
+        show(manager, TAG)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system has lost its list, selection and Done handler.
+        if (savedInstanceState != null && !isShown) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet, container, false)
     }
@@ -61,16 +94,32 @@
     }
 
     /**
+     * Makes item the only selected one: the former selection is unchecked, both rows redraw and the
+     * Reset text follows. Without a view only the state changes, setupButtons paints Reset later.
+     */
+    fun selectItem(item: MusicFilterItemUiModel) {
+        val previous = selectedItem
+        if (previous != null && previous !== item) {
+            previous.isSelected = false
+            filterAdapter.updateItem(previous)
+        }
+        item.isSelected = true
+        filterAdapter.updateItem(item)
+        selectedItem = item
+        if (view != null) renderResetState()
+    }
+
+    /**
      * Reset does nothing when nothing is selected. Otherwise it unchecks the item, hands it to the
-     * adapter so the row redraws, fades the Reset text and forgets the selection. updateItem must
+     * adapter so the row redraws, forgets the selection and fades the Reset text. updateItem must
      * run before selectedItem is set to null, because it needs the item.
      */
     private fun onResetClicked() {
         if (selectedItem != null) {
             selectedItem?.isSelected = false
             filterAdapter.updateItem(selectedItem!!)
-            binding.filterReset.setTextColor(getColor(R.color.core_accent_transparent))
             selectedItem = null
+            renderResetState()
         }
     }
 
@@ -79,13 +128,16 @@
         // delivers (title, null).
         binding.filterDone.setOnClickListener { onDoneClick(title to selectedItem) }
         binding.filterReset.setOnClickListener { onResetClicked() }
-        // Reset starts faded and switches to the accent color only if a selection exists and is
-        // still marked selected when the view is created.
-        binding.filterReset.setTextColor(getColor(R.color.core_accent_transparent))
-        if (selectedItem != null && selectedItem?.isSelected == true) {
+        renderResetState()
+    }
+
+    // Reset has the accent color only if a selection exists and is still marked selected.
+    private fun renderResetState() {
+        if (selectedItem?.isSelected == true) {
             binding.filterReset.setTextColor(requireContext().themeColor(R.attr.colorAccent))
+        } else {
+            binding.filterReset.setTextColor(getColor(R.color.core_accent_transparent))
         }
-
     }
 
     /**
@@ -106,4 +158,8 @@
         super.onDismiss(dialog)
         isShown = false
     }
+
+    private companion object {
+        const val TAG = "ModalBottomSheet"
+    }
 }
